The SMS receiver tests can only send from one sender, the national number 5551234, which is written into the PDU header as fixed hex. Nothing checks that the receiver reads other numbers correctly. In particular, nothing covers a number with an even digit count, which needs no padding, as opposed to the odd count used today. The fake contacts provider also answers every lookup with Alice, so no test shows that an unknown sender keeps its number while contacts are available. Tests should be able to pick the sender. The existing `receive("Hello")` calls elsewhere must keep working as they do now.

Today `receive` builds each PDU from one format string. The string starts with the SMSC length 00 and the first octet 04. Then comes the fixed address 0781551532F4, followed by the protocol id, the UCS-2 coding byte, the timestamp and the user data length. That address is the only place the sender is defined, so every broadcast comes from 5551234. To test another number, someone would have to hand-encode semi-octets inside a long hex literal. That is why the tests never do it.

Three things are left unchecked. The first is that the receiver forwards whatever originating address arrives, and not just one familiar value. The second is that an even-length number, with no trailing F nibble, decodes the same way as an odd one. The third comes from the fake `Contacts` provider. Its `query` adds the Alice row for every uri and selection, so once it is registered every sender becomes Alice. A test cannot show that a sender missing from contacts still appears as a number.

I want the sender to become a parameter. `receive(String...)` must stay exactly as it is. Another test calls `SmsReceiverTest.receive("Hello")` and reads the `PARAMS` extra, so that name, its varargs signature and its default sender must not change. I will add `receiveFrom(String sender, String... bodies)` to do the real work. `receive` will delegate to it with a new `SENDER` constant, "5551234". Keeping the number in one constant also lets the fake provider refer to it, so the two cannot drift apart.

One alternative is to add a second fixed header string for a second number. That would keep the hard-coded style but double the opaque hex and still pin the tests to a short list of numbers. A small `address(String number)` encoder is better. It writes the digit count as two hex digits, then the type byte 81 that is already in the header, then the digits in pairs with each pair swapped, padding an odd count with a final F. The format string then becomes "0004%s000862212100000000%02x", with the address filled in before the body length. Everything after the address stays byte for byte the same.

Here is an example. For "5551234" the count is 7, giving "07", then "81". The padded digits are 5551234F, and swapping each pair gives 55, 15, 32, F4. That produces "0781551532F4", which is exactly the address in the current literal. So `receive("Hello")` gives the same PDU bytes, and the same "SMS from: 5551234|Hello", as before. For "55512345" the count is 8, giving "08", then "81". The pairs 55 51 23 45 swap to 55 15 32 54, giving "088155153254" with no padding. The full PDU for "Hello" from that number is "0004088155153254000862212100000000" plus "0a" and the five UCS-2 code units.

The digit count is written in hex. The old literal had "07", which reads the same either way, but a 12-digit number must give "0c". `String.format("%02x", ...)` handles that, and `HexFormat.parseHex` accepts both the lower-case count and the upper-case F. The encoder only covers national numbers made of digits, which is what the 81 type byte declares. International numbers would need a different type byte and probably a leading plus in the expected text. I leave them out rather than guess how the receiver formats them. The javadoc of `receiveFrom` states the digits-only assumption.

The fake provider should know only `SENDER`. A query that does not mention it gets the empty `MatrixCursor` instead of the Alice row. The receiver probably looks the number up through the PhoneLookup filter uri, which carries the number in its path. To be safe, I will also accept `SENDER` among the selection args, in case the lookup is built that way. Matching by substring of `uri.toString()` is enough here, because digits are not escaped when put in a uri. The other number I use, "5559876", does not contain "5551234", so it will not match by accident. I must not pick a number like "55512345" for the unknown-sender check, since that one does contain `SENDER`.

The existing contact check in `wholeBodyNoPdusAndContactName` registers the provider and then calls `receive("Hi")`. Since `receive` now sends from `SENDER`, the lookup still matches and the test still expects "SMS from: Alice|Hi". Its earlier assertions run before the provider exists, so they are untouched. The new empty cursor probably makes the receiver fall back to the number, which is what it already does when no provider is registered. That fallback is what the new assertion pins.

This needs `java.util.Arrays` for the args check, so an import joins the others. The class comment now says the broadcast comes from a given sender and that Contacts knows only `SENDER`. The comment inside the loop says "the national number sender" instead of naming 5551234. The `Contacts` javadoc and the "answers every uri and selection in the same way" remark have to change, because both become false. The comment about the 127-character body limit stays true, since the body length field is untouched.

A dedicated test checks the encoder on its own. `address(SENDER)` must equal "0781551532F4", which ties the new code to the bytes the old literal produced. `address("55512345")` must equal "088155153254", which covers the unpadded branch. If the encoder ever swaps the wrong way or forgets the F, this test fails with a readable hex string instead of a confusing sender mismatch.

A second test sends from other numbers. "55512345" with "Hello" should give "SMS from: 55512345|Hello". "5559876" with the two bodies "Hi " and "there" should give "SMS from: 5559876|Hi there". That also shows the multi-PDU join working for a sender other than the default. No provider is registered in that test, so names cannot interfere.

A third test registers `Contacts` and checks both sides in the same application. `SENDER` should resolve to "SMS from: Alice|Hi", and "5559876" should give "SMS from: 5559876|Hi". This is the case the present fake provider cannot express, and it guards against a receiver that would show a name from any non-null cursor. No existing assertion is dropped or loosened. Callers of `receive` see the same intents as before.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the SMS receiver. receive builds an SMS_RECEIVED broadcast from hand-made
- * PDUs, runs it on the main looper, and returns the next service the application started. The
- * tests check that service's action, package and text extra. Contacts is a fake contacts provider,
- * used to check that a sender found in contacts is shown by name.
+ * PDUs from a given sender, runs it on the main looper, and returns the next service the
+ * application started. The tests check that service's action, package and text extra. Contacts is
+ * a fake contacts provider that knows only SENDER, used to check that a sender found in contacts is
+ * shown by name and that any other sender keeps its number.
  */
 package org.dralelia.android.yatsewidgetsmsplugin;
 
@@ -18,6 +19,7 @@
 import android.os.Looper;
 import android.provider.ContactsContract;
 
+import java.util.Arrays;
 import java.util.HexFormat;
 
 import org.junit.Test;
@@ -34,8 +36,19 @@
      */
     public static final String PARAMS = "org.dralelia.android.yatsewidget.EXTRA_STRING_PARAMS";
 
-    /** Broadcasts SMS_RECEIVED with a PDU from 5551234 for each body, or none for null; returns the service started. */
+    /** National number that receive sends from, and the one number the fake Contacts knows. */
+    public static final String SENDER = "5551234";
+
+    /** Broadcasts SMS_RECEIVED with a PDU from SENDER for each body, or none for null; returns the service started. */
     public static Intent receive(String... bodies) {
+        return receiveFrom(SENDER, bodies);
+    }
+
+    /**
+     * Broadcasts SMS_RECEIVED with a PDU from the national number sender, made of digits only, for
+     * each body, or none for null; returns the service started.
+     */
+    public static Intent receiveFrom(String sender, String... bodies) {
         Intent intent = new Intent("android.provider.Telephony.SMS_RECEIVED");
         if (bodies != null) {
             Object[] pdus = new Object[bodies.length];
@@ -43,8 +56,8 @@
             // "Hello" gives 10, written 0a. A body must therefore stay within 127 chars, since 128
             // would print three digits.
             for (int i = 0; i < bodies.length; i++) {
-                // SMS-DELIVER from the national number 5551234, sent 2026-12-12, its body in UCS-2
-                StringBuilder pdu = new StringBuilder(String.format("00040781551532F4000862212100000000%02x", bodies[i].length() * 2));
+                // SMS-DELIVER from the national number sender, sent 2026-12-12, its body in UCS-2
+                StringBuilder pdu = new StringBuilder(String.format("0004%s000862212100000000%02x", address(sender), bodies[i].length() * 2));
                 for (char c : bodies[i].toCharArray()) {
                     // Each char becomes four hex digits; for example, 'H' gives 0048.
                     pdu.append(String.format("%04x", (int) c));
@@ -63,6 +76,20 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
     }
 
+    /**
+     * Encodes a national number as a PDU address: its digit count as two hex digits, the type 81,
+     * then the digits in pairs with each pair swapped, an odd count padded with a final F. "5551234"
+     * gives 0781551532F4.
+     */
+    static String address(String number) {
+        StringBuilder address = new StringBuilder(String.format("%02x81", number.length()));
+        String digits = number.length() % 2 == 0 ? number : number + "F";
+        for (int i = 0; i < digits.length(); i += 2) {
+            address.append(digits.charAt(i + 1)).append(digits.charAt(i));
+        }
+        return address.toString();
+    }
+
     @Test
     public void forwardsTheSenderAndTheBody() {
         Intent sent = receive("Hello");
@@ -71,6 +98,28 @@
         assertEquals("SMS from: 5551234|Hello", sent.getStringExtra(PARAMS));
         // The single SMS started exactly one service.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void encodesTheSenderAddress() {
+        // The same address that the fixed header used to carry.
+        assertEquals("0781551532F4", address(SENDER));
+        // An even digit count needs no F.
+        assertEquals("088155153254", address("55512345"));
+    }
+
+    @Test
+    public void forwardsOtherSenders() {
+        assertEquals("SMS from: 55512345|Hello", receiveFrom("55512345", "Hello").getStringExtra(PARAMS));
+        assertEquals("SMS from: 5559876|Hi there", receiveFrom("5559876", "Hi ", "there").getStringExtra(PARAMS));
+    }
+
+    @Test
+    public void contactNameOnlyForAKnownSender() {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        assertEquals("SMS from: Alice|Hi", receiveFrom(SENDER, "Hi").getStringExtra(PARAMS));
+        // A number that Contacts does not know still shows as the number.
+        assertEquals("SMS from: 5559876|Hi", receiveFrom("5559876", "Hi").getStringExtra(PARAMS));
     }
 
     @Test
@@ -85,12 +134,15 @@
         assertEquals("SMS from: Alice|Hi", receive("Hi").getStringExtra(PARAMS));
     }
 
-    /** Contacts that answer each PhoneLookup with Alice. */
+    /** Contacts that answer a PhoneLookup for SENDER with Alice, and any other with no row. */
     public static class Contacts extends ContentProvider {
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Answers every uri and selection in the same way.
             MatrixCursor cursor = new MatrixCursor(projection);
+            // SENDER may stand in the uri, as PhoneLookup puts it, or among the selection args.
+            if (!uri.toString().contains(SENDER) && (args == null || !Arrays.asList(args).contains(SENDER))) {
+                return cursor;
+            }
             // MatrixCursor needs the row to match the projection's column count, so this assumes
             // two columns: an id, then the name.
             cursor.addRow(new Object[] {1, "Alice"});
